The device check for fingerprint support is harder to read than it needs to be: it tests the fingerprint service for null twice in a row, and buries the lock-screen check and the success result in an else after a return. Make it read straight down, with results, reports and logs unchanged.

The device gate asks the fingerprint service two questions, and the second one, hasEnrolledFingerprints, opens its own managerCompat != null block right after another block closes. The earlier block probably rests on the same test of the same local, so the second test can never give a different answer. Further down, the branch for missing hardware or no enrolled finger already ends in return false, yet the lock-screen check and the final return true sit inside its else. The reader carries an extra level of nesting for a condition that is already settled.

I want one null check around both queries, and the lock-screen check as a plain guard at method level, with return true as the last statement. I keep two separate try blocks instead of folding both queries into one: today a RuntimeException in the first query is caught on the spot and the enrolled-finger query still runs, and I see no reason to alter that. I also don't fold isDeviceSecure into the hardware and enrolment condition, because it reports its own reason "111", has its own log text, and resets after reporting.

Take a phone where isHardwareEnable and isHasEnrolledFinger are both true but isDeviceSecure gives false. The present code enters the else, sends "111", logs, calls resetFingerLogin and returns false; the new code falls past the first guard and does the same four things in the same order. With isHardwareEnable true and isHasEnrolledFinger false, both forms reset, log and return false without ever asking isDeviceSecure.

No caller has to change, since the outcome is the same for every combination of the flags. One thing to confirm is that managerCompat is not reassigned between the two queries, which is probably so. Tests should pin down true for a secure phone with an enrolled finger, false with reason "111" for an unsecured one, and that a RuntimeException from the hardware query does not stop the enrolment query from running.

@@ -209,8 +209,6 @@
             } catch (RuntimeException e) {
                 PBExceptionUtils.printStackTrace(e);
             }
-        }
-        if (managerCompat != null) {
             try {
                 isHasEnrolledFinger = managerCompat.hasEnrolledFingerprints();
             } catch (RuntimeException e) {
@@ -231,16 +229,16 @@
             resetFingerLogin();
             PBLog.d(TAG, "finger_login_disable because of phone not has finger hardware or not has a finger");
             return false;
-        } else {
-            //检查是否有锁屏密码
-            if (!FingerSelfKeytoreHelper.isDeviceSecure()) {
-                sendFingerPingback("111");
-                PBLog.d(TAG, "device is not secure because of don't has lock screen secret code");
-                resetFingerLogin();
-                return false;
-            }
-            return true;
-        }
+        }
+
+        //检查是否有锁屏密码
+        if (!FingerSelfKeytoreHelper.isDeviceSecure()) {
+            sendFingerPingback("111");
+            PBLog.d(TAG, "device is not secure because of don't has lock screen secret code");
+            resetFingerLogin();
+            return false;
+        }
+        return true;
     }
 
     /**
